On the asset screen, bank accounts, credit cards, investments and stored values each carry their own copy of the same work: adding up amounts, setting up the list, writing the subtotal and recording it for the combined amount. The points section repeats the list set-up, and the combined amount repeats the zero display rule. Any change to how totals or lists behave has to be made in several places and is easy to miss in one. Each of these rules should exist once and serve every section that needs it. What users see, and the recorded totals, must stay exactly as they are.

Four update methods on this screen do nearly the same job. Each one walks its list, adds every asset's amount to a double, notes whether it saw any asset at all, builds an adapter, attaches it to a RecyclerView, writes a subtotal and then stores that subtotal or null in a view-model total. The only real differences are which views and which total are used, which detail screen a child tap opens, and whether the exclude-total row is involved.

The cost is in the rules hidden inside those copies. One rule says that a sum of exactly 0.0 is shown as a plain "0" rather than sent through Utils.formatAmount. It stands in all four sections and again where the combined amount is written, so it exists five times. Another says that an empty list stores null while a list that merely sums to zero stores 0.0. That one exists four times, each time as a flag set inside the loop and tested much further down.

The list set-up is a third copy. All five sections, points included, create a LinearLayoutManager, set it on the list, set the adapter and collapse the groups. If I ever want a different layout manager, or want groups to stay open, I have five places to change, and a missed one would show up only as one section behaving unlike its neighbours.

I want one definition per rule, with the sections reading as a short sequence of what is specific to them. The first piece is sumSection, which takes the list and returns a Double: null for an empty list, otherwise the sum. That merges the flag and the sum into a single value, and that value is exactly what the view-model total needs, so each section can pass it straight to setValue.

The nullable result matters. It would be simpler to return a plain double and let the callers test for emptiness, but that would leave the null-versus-zero decision repeated in four places, which is half of what I am trying to remove. The present loop sets hasAvailableAsset on every pass, so it is true precisely when the list has an element. Testing isEmpty up front is therefore the same condition, stated directly.

The second piece is formatTotal. It takes that same Double and returns "0" when it is null or equal to 0.0, and otherwise the result of Utils.formatAmount on the string form of the number. The combined amount has a primitive double at hand, which boxes on the way in. String.valueOf on a Double object produces the same text as on the primitive, so the formatter receives identical input. I declare the result as CharSequence because setText takes that, which avoids tying the helper to the formatter's exact return type.

The third is showGroups, holding the four list set-up steps in their present order, with the adapter collapsed last. Points uses it as well. It does not build the adapter, because that is where the sections differ: points passes true as the first constructor argument and uses a group click listener, while the others pass false and use a child click listener.

The last is hasForeignDetail, needed by bank accounts and investments only. Today it is a flag raised in the same loop as the sum. Separating it means those two lists may be walked twice, which is of no consequence for a person's own accounts. It can also stop at the first match, whereas the present loop asks every asset. I take that query on PFMAsset to be a plain read with no side effects, which is probably so but worth a glance.

I considered going further and having one method render a whole section, taking the list, the total view, the add button, the prompt and the total to store. It would need a parameter list long enough that two ConstraintLayout arguments could be swapped without the compiler noticing. A small object per section holding its views has a different trouble: the views are ButterKnife fields that are assigned again on each bind, so such an object would have to be rebuilt in step with them. Small helpers that receive the view at the moment of use avoid both.

Take a bank list with amounts 1200 and 300. At present the loop ends with totalAmount at 1500.0 and hasAvailableAsset true, the label gets Utils.formatAmount("1500.0"), and the stored total is 1500.0. Under the new lines sumSection returns 1500.0, formatTotal hands the same "1500.0" to the formatter, and setValue receives 1500.0. The combined amount is then computed from the same number.

The edge cases are an empty list and a list that nets to zero. For an empty list the present code shows "0" and stores null; sumSection returns null, formatTotal turns it into "0", and null is stored. For a single asset with amount 0 the present code shows "0" but stores 0.0, because the flag is true. The new code returns 0.0, shows "0" and stores 0.0. That distinction matters because updateAllTotal skips a null total, and a null in all four hides the combined row.

Order also deserves care, since setting a total on the main thread notifies its observer at once and leads to the combined recalculation. In every section the label text is still written first and the total stored afterwards, once the total row, the add button and the prompt have their visibility. The exclude-total row is still settled before the adapter is created. The branches that handle a null list touch a different set of views and stay as they are.

Nothing outside the class should have to change. The pager adapter obtains this fragment through newInstance and the view binding calls onClicked, and private helpers affect neither. The adapter fields keep their names and are still assigned a new instance on each non-null list. The comments explaining the zero rule and the meaning of a null total belong beside the helpers that now carry them, while the bank section keeps its remark about the observer being notified.

A test should pin the stored value and the label together for each of the four sections: amounts 1200 and 300 giving 1500.0, an empty list giving "0" and null, and a single zero amount giving "0" and 0.0. For bank accounts and investments I would also check that the exclude row is visible when only the last asset has a foreign detail, and gone when none does. For points it is enough that the list ends up with the new adapter attached.

@@ -282,12 +282,7 @@
 
             allLayout.setVisibility(View.VISIBLE);
 
-            // An exact sum of 0.0 shows a plain "0" instead of a formatted "0.0".
-            if (totalAmount == 0.0) {
-                allAmount.setText("0");
-            } else {
-                allAmount.setText(Utils.formatAmount(String.valueOf(totalAmount)));
-            }
+            allAmount.setText(formatTotal(totalAmount));
         } else {
             allLayout.setVisibility(View.GONE);
         }
@@ -320,6 +315,56 @@
     }
 
     /**
+     * Adds up the amounts of one section. An empty list gives null, so the section drops out of the
+     * combined amount. A non-empty list that sums to 0.0 still gives 0.0 and keeps the combined row
+     * visible.
+     */
+    private Double sumSection(List<PFMAsset> assetGroups) {
+        if (assetGroups.isEmpty()) {
+            return null;
+        }
+
+        double totalAmount = 0.0d;
+        for (PFMAsset mainAsset : assetGroups) {
+            totalAmount += mainAsset.getAmount();
+        }
+        return Double.valueOf(totalAmount);
+    }
+
+    /**
+     * Returns the text for a section total or the combined amount. A missing total and an exact sum
+     * of 0.0 both show a plain "0" instead of a formatted "0.0".
+     */
+    private CharSequence formatTotal(Double totalAmount) {
+        if (totalAmount == null || totalAmount == 0.0) {
+            return "0";
+        }
+        return Utils.formatAmount(String.valueOf(totalAmount));
+    }
+
+    /**
+     * True when at least one asset has a foreign detail. That shows the section's exclude-total row.
+     */
+    private boolean hasForeignDetail(List<PFMAsset> assetGroups) {
+        for (PFMAsset mainAsset : assetGroups) {
+            if (mainAsset.hasForeignDetail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a section's new adapter to its list, with all groups collapsed. Click listeners are
+     * set by the caller, because they differ per section.
+     */
+    private void showGroups(RecyclerView groupList, PFMAssetAdapter adapter) {
+        groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        groupList.setAdapter(adapter);
+        adapter.collapseExpandedGroups();
+    }
+
+    /**
      * A non-null list, even an empty one, shows the total row with the add button. An empty list
      * shows "0" and stores a null total, so it adds nothing to the combined sum. For example,
      * amounts 1200 and 300 show formatAmount("1500.0") and store 1500.0. A null list hides the
@@ -327,51 +372,22 @@
      */
     private void updateBankAccounts(List<PFMAsset> assetGroups) {
         if (assetGroups != null) {
-            // Turns true when at least one asset has a foreign detail. That shows the
-            // exclude-total row.
-            boolean hasForeignDetal = false;
-            // True exactly when the loop ran at least once, meaning the list was non-empty.
-            boolean hasAvailableAsset = false;
-            double totalAmount = 0.0d;
-            for (PFMAsset mainAsset : assetGroups) {
-                totalAmount += mainAsset.getAmount();
-                hasAvailableAsset = true;
-                if (mainAsset.hasForeignDetail()) {
-                    hasForeignDetal = true;
-                }
-            }
-
-            if (hasForeignDetal) {
-                bankAccountExcludeTotal.setVisibility(View.VISIBLE);
-            } else {
-                bankAccountExcludeTotal.setVisibility(View.GONE);
-            }
+            Double totalAmount = sumSection(assetGroups);
+            bankAccountExcludeTotal.setVisibility(hasForeignDetail(assetGroups) ? View.VISIBLE : View.GONE);
 
             // A fresh adapter is built for each emission with groups collapsed. The child click
             // opens the detail screen for the tapped account.
             bankAccountAdapter = new PFMAssetAdapter(false, assetGroups);
             bankAccountAdapter.setChildClickListener((asset, assetDetail) -> openBankAccountDetail(asset, assetDetail));
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            bankAccountList.setLayoutManager(mLayoutManager);
-            bankAccountList.setAdapter(bankAccountAdapter);
-            bankAccountAdapter.collapseExpandedGroups();
+            showGroups(bankAccountList, bankAccountAdapter);
 
             bankAccountTotalLayout.setVisibility(View.VISIBLE);
             bankAccountAdd.setVisibility(View.VISIBLE);
             bankAccountNew.setVisibility(View.GONE);
-            if (totalAmount == 0.0) {
-                bankAccountTotal.setText("0");
-            } else {
-                bankAccountTotal.setText(Utils.formatAmount(String.valueOf(totalAmount)));
-            }
-
-            if (hasAvailableAsset) {
-                // Setting this value on the main thread notifies onBankAccountTotalChanged, which
-                // recomputes the combined total.
-                assetViewModel.getTotalAmountLive().setValue(Double.valueOf(totalAmount));
-            } else {
-                assetViewModel.getTotalAmountLive().setValue(null);
-            }
+            bankAccountTotal.setText(formatTotal(totalAmount));
+            // Setting this value on the main thread notifies onBankAccountTotalChanged, which
+            // recomputes the combined total.
+            assetViewModel.getTotalAmountLive().setValue(totalAmount);
         } else {
             if (bankAccountAdapter != null) {
                 bankAccountAdapter.clearGroups();
@@ -402,34 +418,17 @@
      */
     private void updateCreditCards(List<PFMAsset> assetGroups) {
         if (assetGroups != null) {
-            boolean hasAvailableAsset = false;
-            double totalAmount = 0.0d;
-            for (PFMAsset mainAsset : assetGroups) {
-                totalAmount += mainAsset.getAmount();
-                hasAvailableAsset = true;
-            }
+            Double totalAmount = sumSection(assetGroups);
 
             creditCardAdapter = new PFMAssetAdapter(false, assetGroups);
             creditCardAdapter.setChildClickListener((asset, assetDetail) -> openCreditCardDetail(asset, assetDetail));
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            creditCardList.setLayoutManager(mLayoutManager);
-            creditCardList.setAdapter(creditCardAdapter);
-            creditCardAdapter.collapseExpandedGroups();
+            showGroups(creditCardList, creditCardAdapter);
 
             creditCardTotalLayout.setVisibility(View.VISIBLE);
             creditCardAdd.setVisibility(View.VISIBLE);
             creditCardNew.setVisibility(View.GONE);
-            if (totalAmount == 0.0) {
-                creditCardTotal.setText("0");
-            } else {
-                creditCardTotal.setText(Utils.formatAmount(String.valueOf(totalAmount)));
-            }
-
-            if (hasAvailableAsset) {
-                assetViewModel.getExcludedTotalLive().setValue(Double.valueOf(totalAmount));
-            } else {
-                assetViewModel.getExcludedTotalLive().setValue(null);
-            }
+            creditCardTotal.setText(formatTotal(totalAmount));
+            assetViewModel.getExcludedTotalLive().setValue(totalAmount);
         } else {
             // In this branch the total is cleared before the views are hidden. The combined-total
             // observer therefore runs first, and the order of the two steps does not change what
@@ -458,46 +457,18 @@
      */
     private void updateInvestments(List<PFMAsset> assetGroups) {
         if (assetGroups != null) {
-            boolean hasForeignDetal = false;
-            boolean hasAvailableAsset = false;
-            double totalAmount = 0.0d;
-            for (PFMAsset mainAsset : assetGroups) {
-                totalAmount += mainAsset.getAmount();
-                hasAvailableAsset = true;
-                if (mainAsset.hasForeignDetail()) {
-                    hasForeignDetal = true;
-                }
-            }
-
-            if (hasForeignDetal) {
-                investmentExcludeTotal.setVisibility(View.VISIBLE);
-            } else {
-                investmentExcludeTotal.setVisibility(View.GONE);
-            }
+            Double totalAmount = sumSection(assetGroups);
+            investmentExcludeTotal.setVisibility(hasForeignDetail(assetGroups) ? View.VISIBLE : View.GONE);
 
             investmentAdapter = new PFMAssetAdapter(false, assetGroups);
             investmentAdapter.setChildClickListener((asset, assetDetail) -> openInvestmentDetail(asset, assetDetail));
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            investmentList.setLayoutManager(mLayoutManager);
-            investmentList.setAdapter(investmentAdapter);
-            investmentAdapter.collapseExpandedGroups();
+            showGroups(investmentList, investmentAdapter);
 
             investmentTotalLayout.setVisibility(View.VISIBLE);
             investmentAdd.setVisibility(View.VISIBLE);
             investmentNew.setVisibility(View.GONE);
-            if (totalAmount == 0.0) {
-                investmentTotal.setText("0");
-            } else {
-                investmentTotal.setText(Utils.formatAmount(String.valueOf(totalAmount)));
-            }
-
-            // An empty list stores null so investments drop out of the combined amount. A
-            // non-empty list that sums to 0.0 still stores 0.0 and keeps the combined row visible.
-            if (hasAvailableAsset) {
-                assetViewModel.getCurrencyTotalLive().setValue(Double.valueOf(totalAmount));
-            } else {
-                assetViewModel.getCurrencyTotalLive().setValue(null);
-            }
+            investmentTotal.setText(formatTotal(totalAmount));
+            assetViewModel.getCurrencyTotalLive().setValue(totalAmount);
         } else {
             if (investmentAdapter != null) {
                 investmentAdapter.clearGroups();
@@ -532,34 +503,17 @@
      */
     private void updateStoredValues(List<PFMAsset> assetGroups) {
         if (assetGroups != null) {
-            boolean hasAvailableAsset = false;
-            double totalAmount = 0.0d;
-            for (PFMAsset mainAsset : assetGroups) {
-                totalAmount += mainAsset.getAmount();
-                hasAvailableAsset = true;
-            }
+            Double totalAmount = sumSection(assetGroups);
 
             storedValueAdapter = new PFMAssetAdapter(false, assetGroups);
             storedValueAdapter.setChildClickListener((asset, assetDetail) -> openStoredValueDetail(asset, assetDetail));
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            storedValueList.setLayoutManager(mLayoutManager);
-            storedValueList.setAdapter(storedValueAdapter);
-            storedValueAdapter.collapseExpandedGroups();
+            showGroups(storedValueList, storedValueAdapter);
 
             storedValueTotalLayout.setVisibility(View.VISIBLE);
             storedValueAdd.setVisibility(View.VISIBLE);
             storedValueNew.setVisibility(View.GONE);
-            if (totalAmount == 0.0) {
-                storedValueTotal.setText("0");
-            } else {
-                storedValueTotal.setText(Utils.formatAmount(String.valueOf(totalAmount)));
-            }
-
-            if (hasAvailableAsset) {
-                assetViewModel.getAllTotalLive().setValue(Double.valueOf(totalAmount));
-            } else {
-                assetViewModel.getAllTotalLive().setValue(null);
-            }
+            storedValueTotal.setText(formatTotal(totalAmount));
+            assetViewModel.getAllTotalLive().setValue(totalAmount);
         } else {
             if (storedValueAdapter != null) {
                 storedValueAdapter.clearGroups();
@@ -604,10 +558,7 @@
                 return false;
             });
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            pointList.setLayoutManager(mLayoutManager);
-            pointList.setAdapter(pointAdapter);
-            pointAdapter.collapseExpandedGroups();
+            showGroups(pointList, pointAdapter);
 
             pointAdd.setVisibility(View.VISIBLE);
             pointNew.setVisibility(View.GONE);
